The registration disclaimer finds its two links by searching the finished sentence for the label texts. If a translation mentions a label in ordinary wording before the real link, the wrong words become clickable and the real link stays dead. If a translation leaves out one of the labels, building the disclaimer throws.

Links must sit exactly where the labels are inserted into the sentence, whatever the surrounding wording says. A label that is inserted more than once should be a link each time, and one that is left out should simply have no link. Type keys and styling stay as they are.

The present `execute` formats `regularText` with `termsAndConditions` and `privacyPolicyLabel`, and then calls `wholeText.indexOf` to find out where each label ended up. The formatter knew that position at the moment it wrote the label, but `String.format` returns only the finished string. The search is therefore an attempt to recover lost information, and it works only when the first occurrence of the label happens to be the inserted one. The comment above `wholeText` already admits both ways in which this can fail.

A translation can trigger the first failure without containing any mistake. Take the template "Our Privacy Policy has changed. Accept the %1$s and the %2$s." with the labels "Terms" and "Privacy Policy". Today the privacy search returns 4, so both privacy spans cover 4 to 18, which is plain wording at the start of the sentence. The inserted label at 57 to 71 gets no span at all. The same happens if one label's text is contained in the other label and that other label comes first.

The second failure is harsher. With the template "You accept the %1$s." the formatter ignores the unused second argument, so the text is "You accept the Terms." The privacy search then returns -1, and `setSpan` is called with -1 and 13, which throws an `IndexOutOfBoundsException`. `RegisterUserFragment` assigns the result of `execute` directly to the text of its disclaimer view, so the exception probably takes the whole screen down because of one missing placeholder.

I want the position from the formatter itself. `java.util.Formattable` is made for this: when a `%s` argument implements it, the formatter calls `formatTo` and lets the argument write its own output. If `LinkLabel` implements it and shares the `StringBuilder` that the `Formatter` writes to, then `target.length` just before the append is the exact start of the label. The end is that start plus `label.length`. With the first template this gives 43 to 48 for "Terms" and 57 to 71 for "Privacy Policy", and the earlier wording plays no part. With the second template only "Terms" records a start, at 15, and the privacy label records nothing.

There are cheaper alternatives, but they do not remove the cause. Using `lastIndexOf` only moves the problem to wording that follows the link. Searching for the second label from the end of the first assumes an order that translations are free to change with numbered placeholders. Unique marker tokens would need a second replacement pass and a recalculation of offsets. Splitting the template by hand would mean parsing format syntax that `Formatter` already understands.

A label can have several positions or none, so `LinkLabel` keeps a list of starts rather than a single number. A repeated placeholder calls `formatTo` again, and each start then gets its own pair of spans. These must be separate span objects, because calling `setSpan` with an object that is already attached moves it instead of adding a second range. For that reason `setLinkSpans` runs once per start and calls `addLink` and the `TextAppearanceSpan` constructor each time. A label without a placeholder has an empty list, so the sentence still appears and only that link is absent.

The rest of the output should stay stable. The type keys remain `terms_of_use` and `privacy_policy`, the click span keeps flag 0, and the appearance span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The click span is still attached before the appearance span over the same range. `Formatter(wholeText)` uses the default format locale, as `String.format` does, and `execute` still returns a `SpannableString`, so the fragment's call needs no change.

One limit comes with `Formattable`: the argument itself is responsible for width, precision and the uppercase flag. `formatTo` ignores them and writes the label unchanged, so a template with something like `%20s` would lose its padding. A disclaimer sentence probably uses only `%s` or `%1$s`, but the translations of `byClickingYesSkipCounter` should be checked for this. I do not think padding inside a sentence justifies more code here.

Tests should use a template in which a label's text appears before its placeholder, and should assert the exact start and end of both span types. Further cases should cover placeholders in reversed order, a repeated placeholder, and a missing one, where the text is returned and the other link is intact. Invoking each click span should still deliver the right type key, since callers branch on that value. An ordinary template with each label inserted once should give the same text and four spans as today.

@@ -1,6 +1,6 @@
 /*
  * Builds a disclaimer by formatting one string resource with two link labels, then makes each
- * label a clickable, styled span. Each click span sends a fixed type key to the caller's callback,
+ * inserted label a clickable, styled span. Each click span sends a fixed type key to the callback,
  * so the host decides what to open. The host TextView needs LinkMovementMethod for the spans to
  * receive clicks.
  */
@@ -14,6 +14,8 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import com.lansara.resources.R
+import java.util.Formattable
+import java.util.Formatter
 
 class RegisterUserDisclaimerBuilder(private val context: Context) {
 
@@ -32,47 +34,61 @@
         }
     }
 
+    /**
+     * A format argument that records where it is written into the target, so that link ranges do
+     * not depend on searching the finished text for the label.
+     */
+    private class LinkLabel(
+        val type: String,
+        val label: String,
+        private val target: StringBuilder,
+    ) : Formattable {
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            starts += target.length
+            target.append(label)
+        }
+    }
+
     fun execute(onClick: (linkType: String) -> Unit): SpannableString {
         val resources = context.resources
         val regularText = resources.getString(R.string.byClickingYesSkipCounter)
         val termsAndConditions = resources.getString(R.string.hertzTermsAndConditions)
         val privacyPolicyLabel = resources.getString(R.string.privacyPolicyLabel)
-        // Spans are placed at the first occurrence of each label in the formatted text. If a label
-        // appears earlier in the sentence, the span lands there. If it is missing, indexOf returns
-        // -1 and setSpan throws.
-        val wholeText = String.format(regularText, termsAndConditions, privacyPolicyLabel)
+        // Each label records its positions while the text is written. A label that the sentence
+        // leaves out records none and gets no spans.
+        val wholeText = StringBuilder()
+        val terms = LinkLabel("terms_of_use", termsAndConditions, wholeText)
+        val privacy = LinkLabel("privacy_policy", privacyPolicyLabel, wholeText)
+        Formatter(wholeText).format(regularText, terms, privacy)
         val span = SpannableString(wholeText)
+        for (link in listOf(terms, privacy)) {
+            link.starts.forEach { start -> setLinkSpans(span, link, start, onClick) }
+        }
+        return span
+    }
 
-        // terms-and-conditions
+    private fun setLinkSpans(
+        span: SpannableString,
+        link: LinkLabel,
+        start: Int,
+        onClick: (linkType: String) -> Unit,
+    ) {
+        val end = start + link.label.length
         span.setSpan(
-            addLink("terms_of_use", onClick),
-            wholeText.indexOf(termsAndConditions),
-            wholeText.indexOf(termsAndConditions) + termsAndConditions.length,
+            addLink(link.type, onClick),
+            start,
+            end,
             0,
         )
         // Covers exactly the same range as the click span, so the label is both clickable and
         // styled.
         span.setSpan(
             TextAppearanceSpan(context, R.style.body_copy_blue),
-            wholeText.indexOf(termsAndConditions),
-            wholeText.indexOf(termsAndConditions) + termsAndConditions.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        // privacy-policy
-        span.setSpan(
-            addLink("privacy_policy", onClick),
-            wholeText.indexOf(privacyPolicyLabel),
-            wholeText.indexOf(privacyPolicyLabel) + privacyPolicyLabel.length,
-            0,
-        )
-        span.setSpan(
-            TextAppearanceSpan(context, R.style.body_copy_blue),
-            wholeText.indexOf(privacyPolicyLabel),
-            wholeText.indexOf(privacyPolicyLabel) + privacyPolicyLabel.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        // Holds four spans, two per label.
-        return span
     }
 }
